The shared test helpers offer only two kinds of network world: nothing listening, or a local server that answers every request with 404. No test can have a local server give the app a real answer for a chosen path, and none can see what the app actually sent: which host, path and query it asked for, with which method and body. That leaves the app's successful server paths and the shape of its requests untested. Wanted: a local server that answers the paths a test chooses, records every request it gets, and still answers 404 to everything else.

Today the helpers build their network worlds in two ways. `noServer` opens a `ServerSocket` on a free port, closes it again and points `http.proxyHost` and `http.proxyPort` at that port, so every connection is refused. `noService` creates an `HttpServer` on 127.0.0.1 with port 0, starts it with no contexts at all and proxies to it. An `HttpServer` with no contexts answers every request with its own 404, which is what the comment promises.

Both helpers cover only failure. Once the proxy points at the local server, the app can never be handed a body to parse, and the test never learns what was asked for. The handle a caller gets back from `noService` is only good for `stop`. Tests elsewhere that need a working reply probably bring their own stub, which means the proxy setup and the request bookkeeping get written again wherever they are needed.

I want one server helper that takes a map from path to reply text and a list to record into. A path in the map gets 200 with that text, any other path gets 404, and every request, answered or not, becomes a small record holding method, host, path, raw query and body. `noService` then becomes this helper with an empty map and a throwaway list, which keeps its promise of 404 for everything while the actual server code lives in one place.

There are other routes I could take. I could keep each caller writing its own `HttpHandler`, which is the situation today and is exactly the duplication I want gone. I could return a richer object that owns both the server and its log, but then `noService` and the new helper would hand back different types, and callers already write `HttpServer none = TestSupport.noService();` and then stop it. Keeping the return type `HttpServer` and passing the log in keeps that pattern the same across both helpers, so the comment "Stop it after" holds for both.

Matching is on `uri.getPath()`, not on the whole request URI. Because the app reaches the server through `http.proxyHost`, the request line carries an absolute URI with scheme and host, so the raw URI string would never equal a plain path. The path alone is the natural key. The host is recorded separately, and the query is kept raw in its own field so a test can check parameters without the query getting in the way of matching. When the URI is not absolute, the host falls back to the `Host` header, which may include the port.

The handler runs on the server's dispatcher thread while the test reads the log on its own thread. So `answer` adds each record inside `synchronized (log)`, and a `received` helper copies out the requests for one path under the same lock. With that, a test can poll `received(log, path).size()` inside `waitFor` without sharing a half-updated list between threads. I don't want to force a particular concurrent list type on callers: any `List` works as long as reads go through `received` or hold the same lock.

On edge cases: an empty reply string would make `sendResponseHeaders(200, 0)` switch to chunked encoding. I pass -1 when the bytes are empty, so the reply has a plain zero length. The 404 also goes out with -1, meaning no body. The request body is read in full before anything is answered, using a plain buffer loop in the style of the rest of the file. `exchange.close()` sits in a `finally` block so an exception in the handler can't leave the connection hanging and stall the app until its timeout.

Here is one difference a caller could notice. The old 404 came from `HttpServer`'s built-in "no context" handling, which sends a short text body. The new 404 has no body. The status code stays 404, which is all the comment promises, and the app probably reacts to the code rather than to the error text. The one use of `noService` I know of only keeps the server in order to stop it.

For a worked example, take a hypothetical request GET /ping?x=1. Under `noService` today it gets 404 and leaves no trace. With replies mapping "/ping" to "pong", it gets 200 with a 4-byte body "pong", and the log holds one record with method "GET", path "/ping", query "x=1" and body "". A POST to "/other" on the same server gets 404 with no body, and its record still shows the path "/other" and whatever the app posted.

The class comment currently names places, fixes and the wait for HTTP replies. I'll widen it so it also mentions local servers and the requests they record. The imports the helpers need are `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `URI`, `StandardCharsets` and `Map`, each placed in the existing import group where it belongs.

`proxyTo`, `noServer`, the database helpers and `fix` stay exactly as they are, so every existing call keeps compiling and behaves the same. `Request` is package-private and final with plain final fields, matching how the file already exposes `LAT`, `LON` and `NORTH` without accessors.

What the new tests built on this should pin down: a mapped path comes back with status 200 and exactly its text, an unmapped path gets 404, and the log keeps every request in arrival order, including 404s, with correct method, path, query and body. A test should also check that the log can be read safely while the app is still sending, by waiting on `received(...)` inside `waitFor`.

@@ -16,21 +16,47 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Places in the app's table, fixes as Play services hands them, and the wait for HTTP replies. */
+/**
+ * Places in the app's table, fixes as Play services hands them, the wait for HTTP replies,
+ * and local servers that answer chosen paths and keep the requests they got.
+ */
 final class TestSupport {
     static final double LAT = 53.9, LON = 27.56;
     // degrees of latitude for one metre on the app's Earth radius
     static final double NORTH = Math.toDegrees(1.0 / 6372795);
+
+    /** One request a local server got, as the app sent it through the proxy. */
+    static final class Request {
+        final String method;
+        final String host;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String host, String path, String query, String body) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     static void insertPlace(String name, double lat, double lon, boolean mark) {
         ContentValues cv = new ContentValues();
@@ -99,10 +125,66 @@
 
     /** A server that knows none of the app's requests: each gets 404. Stop it after. */
     static HttpServer noService() throws IOException {
+        return service(Collections.emptyMap(), new ArrayList<>());
+    }
+
+    /**
+     * A server that answers each path in replies with 200 and its text, and 404 to the rest.
+     * Every request it gets, answered or not, is added to log; read it through received.
+     * Stop it after.
+     */
+    static HttpServer service(Map<String, String> replies, List<Request> log) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> answer(exchange, replies, log));
         server.start();
         proxyTo(server.getAddress().getPort());
         return server;
+    }
+
+    /** The requests in log that asked for path, in the order they came. */
+    static List<Request> received(List<Request> log, String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (log) {
+            for (Request request : log) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void answer(HttpExchange exchange, Map<String, String> replies, List<Request> log)
+            throws IOException {
+        try {
+            URI uri = exchange.getRequestURI();
+            String host = uri.getHost() != null
+                    ? uri.getHost() : exchange.getRequestHeaders().getFirst("Host");
+            Request request = new Request(exchange.getRequestMethod(), host, uri.getPath(),
+                    uri.getRawQuery(), read(exchange.getRequestBody()));
+            synchronized (log) {
+                log.add(request);
+            }
+            String reply = replies.get(uri.getPath());
+            if (reply == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A port where nothing listens: the servers can't be reached. */
